The toolbar title and up arrow are refreshed only when the fragment back stack changes. If a fragment is put into the container without a back-stack entry, the toolbar keeps the previous screen's title. After the activity is recreated, for example on rotation, the restored back stack triggers no refresh either, so the up arrow can be missing although there is somewhere to go back to. The toolbar should also match the fragment on show in these two cases, without callers changing how they set navigation up. Refreshing on ordinary back-stack changes must keep working.

The class has one trigger, onBackStackChanged. Its body does the whole job: it finds the fragment in the container, passes the title on when that fragment is a TitleProvider, and sets the up arrow from the entry count. That work is right whenever it runs. The trouble is when it runs, because the FragmentManager calls this listener for changes to the back stack and for nothing else.

Two ordinary situations slip past that. A replace committed without addToBackStack puts a new fragment in the container but leaves the stack as it is, so nobody asks the new fragment for its title. When an activity is recreated, the FragmentManager brings back its saved fragments and entries as part of restoring state, and to my knowledge it does not report that to back-stack listeners. The new activity has a new action bar whose arrow nobody has switched on.

Take a container showing a fragment titled "Inbox", with no back-stack entries, and replace it with one titled "Archive" without an entry. At present onBackStackChanged is not called and the toolbar still reads "Inbox". With the new trigger, the "Archive" fragment's view is created, it is the fragment found in the container, and "Archive" goes to decorateToolbar. Next, take one entry on the stack and rotate the device. At present setDisplayHomeAsUpEnabled is not reached from this class until the next push or pop. Afterwards it is reached as soon as the restored fragment's view exists, with the restored count of 1 behind it.

The signal I want is already in the fragment library: FragmentManager.FragmentLifecycleCallbacks. I considered simply running the refresh once at the end of the constructor. That would be too early for a fragment committed later, could come before the activity has set its support action bar, and would do nothing for replacements during the activity's life. Asking every caller to refresh by hand after such transactions would spread this class's job over the program.

Among the callbacks I choose onFragmentViewCreated over onFragmentResumed. Resuming happens every time the user comes back from another app, so the title would be pushed again each time and could overwrite one that a screen has since changed through the view model. View creation happens once per view, after the fragment's own onViewCreated. By then the fragment is attached, so a getTitle that reads string resources can work.

The callback must not refresh for just any fragment. A fragment in another container, or one lying beneath the top fragment in the same container, says nothing about what is on show. Worse, if two fragments are added in one transaction, the lower one's view may be created before the upper one is attached, and asking the upper one for its title then could fail. So the callback compares its fragment with findFragmentById for the container and refreshes only when they are the same object. I register with false for the recursive argument, since fragments in child managers are outside this class's remit.

Registration belongs in the constructor, as its last statement, once all the fields are set. NavigationHandler constructs the listener directly inside its addOnBackStackChangedListener call, so both registrations happen together and that line needs no change. The callbacks then live as long as the FragmentManager does. If some code removes the back-stack listener early, the view callbacks would stay registered; I think that is unlikely, but it still has to be checked.

The refresh itself moves into a private refreshToolbar that both triggers share, so they cannot drift apart. One visible effect is that a push which creates a view now refreshes twice, first from the view callback and then from onBackStackChanged, with the same title as long as the fragment gives the same answer. That is probably harmless for decorateToolbar. Another is that a root fragment which switches the arrow on in its own onViewCreated will now have it reset from the entry count. One gap stays: removing a top fragment without an entry reveals the one below without creating a view, so that case still triggers nothing.

A test should replace the container's fragment without a back-stack entry and expect the new title, then recreate an activity with one entry and expect the arrow to be enabled. It should also create a fragment's view in a different container and expect no call to decorateToolbar, and confirm that a push and a pop still update the title and the arrow. The header comment and the note on containerId speak only of back-stack changes, so both need to describe the wider trigger.

@@ -1,13 +1,18 @@
 /*
- * Reacts to fragment back-stack changes in two steps. It first looks up the fragment now shown in
- * the given container. When that fragment is a TitleProvider, its title goes to
- * NavigationViewModel.decorateToolbar. It then sets the up arrow from the entry count.
+ * Keeps the toolbar in step with the fragment shown in the given container. A refresh has two
+ * steps. It first looks up the fragment now shown. When that fragment is a TitleProvider, its
+ * title goes to NavigationViewModel.decorateToolbar. It then sets the up arrow from the entry
+ * count. A refresh follows each back-stack change, and also the creation of the shown fragment's
+ * view, which covers transactions without a back-stack entry and a recreated activity.
  * NavigationHandler.attach creates one instance per attach call and registers it on the activity's
- * support FragmentManager.
+ * support FragmentManager. The constructor registers the view callbacks there itself.
  */
 package app.navigation;
 
 import S6.j_2;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +27,7 @@
     public final FragmentManager fragmentManager;
     /**
      * ID of the view whose current fragment supplies the title; it is looked up again on each
-     * change.
+     * refresh.
      */
     public final int containerId;
     public final AppCompatActivity activity;
@@ -33,11 +38,19 @@
         this.containerId = containerId;
         this.activity = activity;
         this.navigationViewModel = navigationViewModel;
+        // Last, so that every field is set before a callback can arrive. Child fragment managers
+        // are left out: only fragments of this manager can sit in the container.
+        fragmentManager.registerFragmentLifecycleCallbacks(new ContainerCallbacks(), false);
     }
     
     // Keeps the toolbar and the up button in step with the back stack
     @Override
     public final void onBackStackChanged() {
+        this.refreshToolbar();
+    }
+    
+    // Shared by the back-stack listener and the view callbacks; running it twice in a row is fine
+    private void refreshToolbar() {
         final FragmentManager fragmentManager = this.fragmentManager;
         final String fragmentManagerName = "$this_run";
         j_2.S(fragmentManager, fragmentManagerName);
@@ -73,4 +86,20 @@
             supportActionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
         }
     }
+    
+    /**
+     * Covers the cases in which the container gets a fragment but onBackStackChanged is not called:
+     * a transaction without a back-stack entry, and fragments restored with a recreated activity.
+     */
+    private final class ContainerCallbacks extends FragmentManager.FragmentLifecycleCallbacks
+    {
+        @Override
+        public void onFragmentViewCreated(final FragmentManager manager, final Fragment fragment, final View view, final Bundle savedInstanceState) {
+            // Only the fragment now shown counts. One that lies beneath it, or sits in another
+            // container, must not touch the toolbar.
+            if (fragment == manager.findFragmentById(BackStackChangeListener.this.containerId)) {
+                BackStackChangeListener.this.refreshToolbar();
+            }
+        }
+    }
 }
